Building the form for the profile and album calls creates short-lived objects that serve no purpose once the request is assembled. Every field is wrapped in its own object first, even a field that is null and never sent, and this repeats for each profile save and each picture or video added to the album. Please reduce that per-request overhead. The requests must stay as they are: same keys, same string values, null fields left out. The method signatures and the match call should not change, and the file's comments should stay correct.

saveRegisterInfo, uploadAlbum and uploadVideoAlbum all describe their form as a list of `to` expressions handed to fields. Each `to` allocates a Pair, and because the number of pairs differs from call to call, fields probably takes them as a vararg, which adds an array. According to the header comment, fields then drops the null values and turns the rest into strings, so the pairs are only a stepping stone to the map that iApi receives. They are garbage as soon as that map exists.

The cost is easiest to see in saveRegisterInfo, which always creates seven pairs, however many of its seven nullable parameters are set. Take nick "Ann", height "170", image "a.jpg", whRatio "0.75" and null for the other three. Today that allocates seven Pair objects, three of them only to carry a null that is then discarded, and the form ends up with four entries. With the map filled directly, the same call performs three null checks that add nothing and four insertions, and it sends the same four entries without any Pair.

The album calls have the same shape and run once per picture or video, so they matter most when a user adds several in a row. uploadAlbum also passes type and isFace as Int inside pairs, which means they are boxed before being turned into text. For image "b.jpg", a null imageMask, whRatio "1.0" and isFace 1, the form today holds type "1", image "b.jpg", whRatio "1.0" and isFace "1". I can write the literal "1" for type and call isFace.toString(), which gives exactly those strings. uploadVideoAlbum needs only type "2" and the image path, both non-null, so it is two plain assignments.

I considered making fields itself cheaper instead, but as long as callers pass pairs, the pairs are allocated before fields even starts, so the waste has to be removed at the call sites. Using linkedMapOf with pairs would have the same flaw, and it would not drop nulls either. A small private putField on MutableMap, which inserts only when the value is not null, keeps the null rule in one place and leaves each method readable as one line per field. Non-null values skip it and use index assignment, so the code also shows which fields are always sent.

matchRes stays on fields(item). That form takes its keys from the bean's Gson property names, and copying them by hand into this class would create a second list that could drift from the bean. The match settings view model passes its bean to matchRes and keeps getting what it gets now. The header comment does need rewording, because it says that the profile, album and match calls all build their maps through fields, and that will be true only of the match call.

I use LinkedHashMap so that the entries keep the order in which they are written, which follows the order of the pairs today. The default capacity holds seven entries without resizing, so there is no reason to tune it. Passing it to iApi assumes that the parameters there accept a map of String to String; that is probably so, since fields yields string values, but compiling will settle it. Empty strings are not null, so putField sends them, in line with the documented rule of dropping only nulls.

The gain is modest next to the network call that follows, and I would not claim more than fewer allocations per request. What a test should pin down is therefore that the forms are unchanged. With a fake IApi that records the map, it should check saveRegisterInfo with every value set, with some null and with all null, which must give an empty map. It should also check uploadAlbum with and without imageMask and whRatio, with isFace arriving as a string, and uploadVideoAlbum sending exactly type "2" and the path under image.

@@ -1,8 +1,8 @@
 /*
  * Sends the registration calls of a new or returning user and keeps CommonInfo.userInfo in step
  * with those that succeed. register stores the user it gets back, and setSex then patches the sex
- * on that stored user. The profile, album and match calls send form maps built by fields, which
- * drop null values and turn the rest into strings.
+ * on that stored user. The profile and album calls fill their form maps directly, leaving out null
+ * values and sending the rest as strings; the match call has fields build its map from the bean.
  */
 package com.melsatix.common.data
 
@@ -32,9 +32,17 @@
     }
 
     suspend fun saveRegisterInfo(nick: String?, height: String?, birthday: String?, figure: String?,
-                                 image: String?, imageMask: String?, whRatio: String?): BaseResponse<*> =
-        iApi.saveRegisterInfo(fields("nick" to nick, "height" to height, "birthday" to birthday, "figure" to figure,
-            "image" to image, "imageMask" to imageMask, "whRatio" to whRatio))
+                                 image: String?, imageMask: String?, whRatio: String?): BaseResponse<*> {
+        val form = LinkedHashMap<String, String>()
+        form.putField("nick", nick)
+        form.putField("height", height)
+        form.putField("birthday", birthday)
+        form.putField("figure", figure)
+        form.putField("image", image)
+        form.putField("imageMask", imageMask)
+        form.putField("whRatio", whRatio)
+        return iApi.saveRegisterInfo(form)
+    }
 
     suspend fun questionnaire(source: String?): BaseResponse<*> = iApi.questionnaire(source.orEmpty())
 
@@ -44,16 +52,33 @@
     suspend fun matchRes(item: MatchItem): BaseResponse<*> = iApi.match(fields(item))
 
     /** Adds a picture to the album; [isFace] 1 when it passed the face check. */
-    suspend fun uploadAlbum(image: String, imageMask: String?, whRatio: String?, isFace: Int): BaseResponse<*> =
-        iApi.albumAdd(fields("type" to 1, "image" to image, "imageMask" to imageMask, "whRatio" to whRatio, "isFace" to isFace))
+    suspend fun uploadAlbum(image: String, imageMask: String?, whRatio: String?, isFace: Int): BaseResponse<*> {
+        val form = LinkedHashMap<String, String>()
+        form["type"] = "1"
+        form["image"] = image
+        form.putField("imageMask", imageMask)
+        form.putField("whRatio", whRatio)
+        form["isFace"] = isFace.toString()
+        return iApi.albumAdd(form)
+    }
 
     /**
      * Videos use the same album call as pictures, with type 2 and the video path sent under the
      * image key.
      */
-    suspend fun uploadVideoAlbum(video: String): BaseResponse<*> = iApi.albumAdd(fields("type" to 2, "image" to video))
+    suspend fun uploadVideoAlbum(video: String): BaseResponse<*> {
+        val form = LinkedHashMap<String, String>()
+        form["type"] = "2"
+        form["image"] = video
+        return iApi.albumAdd(form)
+    }
 
     suspend fun registerUserList(): BaseResponse<List<BrowserWoman>> = iApi.registerUserList()
+
+    // Puts the field into the form unless its value is null; a null field is not sent at all.
+    private fun MutableMap<String, String>.putField(key: String, value: String?) {
+        if (value != null) put(key, value)
+    }
 
     companion object {
         @Volatile private var instance: RegisterRepository? = null
